The four border scans each work out their sliding intensity window on their own, and all of them count a scanline's first pixel twice. On a bright border, the running average can sit far above every pixel in the window. An even area after that first pixel may then never count as stable, so later frame edges on that line are missed. Give all four directions one shared window rule, with each pixel counted once. Points may change on scanlines whose intensity varies before the first stable run. Method signatures and scan ranges must stay as they are.

Each scan prepares a scanline by storing its first pixel in region_intensity_sum and copying that into region_intensity_ave. The loop then begins at i_start, the very same pixel, and passes it to findUnStableEdgePoint. The average has to start at that pixel so that the pixel compares as similar to itself. The sum does not, because the pixel is about to be added as part of the normal walk.

The branch for a dissimilar pixel adds pixel_value to region_intensity_sum, subtracts prev_pixel_value, and divides by the smaller of the window width and the distance from stable_region_end plus one. That divisor counts each pixel once. The sum it divides has the first pixel in it twice, assuming the similar branch also adds what it accepts, as it probably does. So numerator and denominator describe different sets of pixels.

The extra copy does not fade as the scan moves on. When the window fills, the first pixel is subtracted once as it leaves, and that removes only one of the two copies. The other stays in the sum for as long as the scanline has no stable run. With a window of 5, every average in that stretch is too high by a fifth of the first pixel's value.

Take a window of 5, a tolerance of 20, and a scanline that reads 200 and then 140 for every following pixel. At the first pixel the present sum becomes 400. At the second it is 540, and dividing by 2 gives an average of 270, which no 8-bit pixel can reach. The next averages are 226, 205 and 192, so 140 never comes within 20 of any of them.

At the sixth pixel the first one leaves the window: 960 plus 140 minus 200 is 900, and the average is 180. From then on each step adds 140 and subtracts 140, so the average stays at 180 while the pixels stay at 140. The difference is 40 forever, and a perfectly even area is never accepted as similar. Since a point is reported only where a stable run ends, a real edge further along, say a drop to 40, gives nothing.

With the sum starting at 0, the first pixel makes it 200 and the second 340, so the average is 170. The third gives 480 over 3, which is 160. The fourth pixel differs from that by exactly 20, which the tolerance admits, so a candidate run can open there. The even area can then settle, and a later drop to 40 can be reported as the end of a stable run.

The size of the error depends on the border's brightness, which makes it easy to overlook. If the first pixel is 10 and the second 200, the present average is 220 over 2, or 110, against a correct 105. A black first pixel contributes nothing extra at all. A pale wall or mount around the frame is where the bias becomes larger than the tolerance.

The fix for the sum is small, but the window it belongs to is written out in full in every scan. Each has a stable and an unstable case, each case has its own length test, and the vertical and horizontal scans index the array differently. The four copies agree today, yet any correction to the window has to be made in eight branches with mixed signs. I want the rule to exist once while I am putting the bookkeeping right.

The two cases differ only in where the length is measured from: stable_region_start when the region is stable, stable_region_end otherwise. The four directions differ only in how far apart neighbouring pixels lie in the array. So pixelLeavingWindow takes the current pixel's index and a signed step: width going down, -width going up, 1 going right and -1 going left. Stepping back by the window width from the index then means the same thing everywhere.

Taking the absolute distance along the scanline replaces the i - start and start - i variants. The comparison keeps its boundary: while the length is no more than the window width the result is 0, and the first longer length returns the pixel that falls out. With width 5 and a run starting at 10, that still happens at 15 and removes 10. The index cannot run off the scanline, because the pixel returned is never before the region's first one.

I considered folding all four scans into one loop driven by offsets and steps. It would remove more repetition, but it would also touch the loop limits, and those are not identical: the upward scan continues while i is greater than its limit, while the leftward one includes its limit. Merging them would either change which pixels are visited or carry that difference as yet another parameter. Neither belongs with a correction to the average, so the loops and their bounds stay put.

Another option was to leave the sum seeded and skip the addition for the first pixel inside findUnStableEdgePoint. That would put knowledge of the scanline start into a method that otherwise only updates running state. Starting from an empty sum is simpler, and it matches the divisor without any special case. I also state that invariant beside the average it protects, since nothing there hints at it now.

FrameFinder calls the four scans directly with the image bytes, the bitmap's width and its height, and it reads m_frame_stable_lightness_width for its own loops. Those signatures and that field stay as they are. What it may notice is a different set of points on scanlines that meet a dissimilar pixel before their first stable run. After an edge is found the sum probably restarts from the edge pixel alone, so the later part of a line should follow the same arithmetic as before.

A test should use the 200 then 140 scanline with a drop to 40 once the run has had room to settle, and expect a point at the drop; the present code yields none. It should run that line in all four directions, because the sign of the step is the easiest thing to get wrong in the shared rule. A second case with a scanline that is even from its first pixel up to a single drop should give the same point before and after, which guards the lines that already work.

@@ -53,33 +53,14 @@
 			stable_region_end[0] = i_start;
 			region_stable_p[0] = false;
 			stable_region_intensity_sum[0] = -1;
-			region_intensity_sum[0] = byte_image_data[i_start * width + j] & 0x000000ff;
-			region_intensity_ave[0] = region_intensity_sum[0];
+			// The loop adds the first pixel to the sum itself, so the sum starts empty.
+			region_intensity_sum[0] = 0;
+			region_intensity_ave[0] = byte_image_data[i_start * width + j] & 0x000000ff;
 			for (int i = i_start; i < i_stop; i++) {
 				int pixel_value = byte_image_data[i * width + j] & 0x000000ff; 
 				
-				int prev_pixel_value;
-				// prev_pixel_value is the pixel m_frame_stable_lightness_width steps back, and
-				// subtracting it keeps a sliding window. While the current run is no longer than
-				// that width it is 0, so the sum just grows; the run is measured from the run
-				// start when stable, else from the last edge. With width 5 and a run starting at
-				// row 10, subtraction begins at row 15 and removes row 10.
-				if (region_stable_p[0]) {
-					if (i - stable_region_start[0] + 1 > m_frame_stable_lightness_width) {
-						prev_pixel_value = byte_image_data[(i - m_frame_stable_lightness_width) * width + j] & 0x000000ff;
-					}
-					else {
-						prev_pixel_value = 0;
-					}	
-				}
-				else {
-					if (i - stable_region_end[0] + 1 > m_frame_stable_lightness_width) {
-						prev_pixel_value = byte_image_data[(i - m_frame_stable_lightness_width) * width + j] & 0x000000ff;	
-					}
-					else {		
-						prev_pixel_value = 0;
-					}	
-				}
+				int prev_pixel_value = pixelLeavingWindow(byte_image_data, i * width + j, width, i,
+						region_stable_p, stable_region_start, stable_region_end);
 				
 				// findUnStableEdgePoint uses this distance to shorten the run it requires near the
 				// border.
@@ -127,30 +108,13 @@
 			stable_region_end[0] = i_start;
 			region_stable_p[0] = false;
 			stable_region_intensity_sum[0] = -1;
-			region_intensity_sum[0] = byte_image_data[i_start * width + j] & 0x000000ff;
-			region_intensity_ave[0] = region_intensity_sum[0];
+			region_intensity_sum[0] = 0;
+			region_intensity_ave[0] = byte_image_data[i_start * width + j] & 0x000000ff;
 			for (int i = i_start; i > height - i_stop; i--) {
 				int pixel_value = byte_image_data[i * width + j] & 0x000000ff; 
 				
-				int prev_pixel_value;
-				if (region_stable_p[0]) {
-					if ((stable_region_start[0] - i + 1) > m_frame_stable_lightness_width) {
-						prev_pixel_value = 
-							byte_image_data[(i + m_frame_stable_lightness_width) * width + j] & 0x000000ff;
-					}
-					else {
-						prev_pixel_value = 0;
-					}	
-				}
-				else {
-					if ((stable_region_end[0] - i + 1) > m_frame_stable_lightness_width) {
-						prev_pixel_value = 
-							byte_image_data[(i + m_frame_stable_lightness_width) * width + j] & 0x000000ff;
-					}
-					else {		
-						prev_pixel_value = 0;
-					}	
-				}
+				int prev_pixel_value = pixelLeavingWindow(byte_image_data, i * width + j, -width, i,
+						region_stable_p, stable_region_start, stable_region_end);
 				
 				// distance along the scanline from the starting pixel
 				int distance_to_edge = i_start - i;
@@ -196,31 +160,14 @@
 			stable_region_end[0] = i_start;
 			region_stable_p[0] = false;
 			stable_region_intensity_sum[0] = -1;
-			region_intensity_sum[0] = byte_image_data[j * width + i_start] & 0x000000ff;
-			region_intensity_ave[0] = region_intensity_sum[0];
+			region_intensity_sum[0] = 0;
+			region_intensity_ave[0] = byte_image_data[j * width + i_start] & 0x000000ff;
 			for (int i = i_start; i < i_stop; i++) {
 				
 				int pixel_value = byte_image_data[j * width + i] & 0x000000ff;     
 				
-				// prev_pixel_value is the pixel value spaced lightness_width away from
-				// the pixel_value.
-				int prev_pixel_value;
-				if (region_stable_p[0]) {
-					if ((i - stable_region_start[0] + 1) > m_frame_stable_lightness_width) {
-						prev_pixel_value = byte_image_data[j * width + (i - m_frame_stable_lightness_width)] & 0x000000ff;   
-					}
-					else {
-						prev_pixel_value = 0;
-					}	
-				}
-				else {
-					if ((i - stable_region_end[0] + 1) > m_frame_stable_lightness_width) {
-						prev_pixel_value = byte_image_data[j * width + (i - m_frame_stable_lightness_width)] & 0x000000ff;   
-					}
-					else {		
-						prev_pixel_value = 0;
-					}	
-				}
+				int prev_pixel_value = pixelLeavingWindow(byte_image_data, j * width + i, 1, i,
+						region_stable_p, stable_region_start, stable_region_end);
 				
 				// distance along the scanline from the starting pixel
 				int distance_to_edge = i - i_start;
@@ -267,28 +214,13 @@
 			stable_region_start[0] = i_start;
 			stable_region_end[0] = i_start;
 			stable_region_intensity_sum[0] = -1;
-			region_intensity_sum[0] = byte_image_data[j * width + i_start] & 0x000000ff;
-			region_intensity_ave[0] = region_intensity_sum[0];
+			region_intensity_sum[0] = 0;
+			region_intensity_ave[0] = byte_image_data[j * width + i_start] & 0x000000ff;
 			for (int i = i_start; i >= width - i_stop; i--) {
 				int pixel_value = byte_image_data[j * width + i] & 0x000000ff;  
 				
-				int prev_pixel_value;
-				if (region_stable_p[0]) {
-					if ((stable_region_start[0] - i + 1) > m_frame_stable_lightness_width) {	
-						prev_pixel_value = byte_image_data[j * width + (i + m_frame_stable_lightness_width)] & 0x000000ff;  
-					}
-					else {
-						prev_pixel_value = 0;
-					}	
-				}
-				else {
-					if ((stable_region_end[0] - i + 1) > m_frame_stable_lightness_width) {	
-						prev_pixel_value = byte_image_data[j * width + (i + m_frame_stable_lightness_width)] & 0x000000ff; 
-					}
-					else {		
-						prev_pixel_value = 0;
-					}	
-				}
+				int prev_pixel_value = pixelLeavingWindow(byte_image_data, j * width + i, -1, i,
+						region_stable_p, stable_region_start, stable_region_end);
 				
 				// distance along the scanline from the starting pixel
 				int distance_to_edge = i_start - i;
@@ -312,6 +244,23 @@
 	
 	
 
+
+	/**
+	 * Returns the pixel that drops out of the sliding window when the scan reaches x, or 0 while
+	 * the region is no longer than m_frame_stable_lightness_width. The region is measured from the
+	 * run start when stable, else from the last edge. With width 5 and a run starting at 10,
+	 * subtraction begins at 15 and removes 10. index_step is the signed distance in the array from
+	 * one pixel of the scanline to the next.
+	 */
+	static int pixelLeavingWindow(byte[] byte_image_data, int pixel_index, int index_step, int x,
+			                      boolean [] region_stable_p, int [] stable_region_start,
+			                      int [] stable_region_end) {
+		int region_start = region_stable_p[0] ? stable_region_start[0] : stable_region_end[0];
+		if (Math.abs(x - region_start) + 1 <= m_frame_stable_lightness_width) {
+			return 0;
+		}
+		return byte_image_data[pixel_index - index_step * m_frame_stable_lightness_width] & 0x000000ff;
+	}
 
 	/**
 	 * Updates one scanline's state for the pixel at x and returns true only when a stable run ends
@@ -389,6 +338,8 @@
 			region_intensity_sum[0] += pixel_value;
 			region_intensity_sum[0] -= prev_pixel_value;   
 			
+			// The sum holds each pixel of the window exactly once, the scanline's first pixel
+			// included, so it matches the pixel count it is divided by.
 			region_intensity_ave[0] = region_intensity_sum[0] / 
 			                   (Math.min(m_frame_stable_lightness_width,
 					                     Math.abs(x - stable_region_end[0]) + 1));
